The speed bar only answers to separate taps. Someone who puts a finger on one speed and slides to another gets nothing: no highlight follows the finger, and lifting it elsewhere selects nothing. Sliding along the bar should work as a way to pick a speed. The highlight follows the finger, the listener hears once, on release, and only if the speed differs from the one in force. An interrupted slide puts the old selection back. Taps must behave as today. Also, when changeSpeed gets a text no button carries, no button should remain recorded as current.

The bar is a row of equal-width buttons between two end caps, and the only gesture it understands is a click on one button. The tap moves the selected state, records the view in mCurrentSelectView and hands the tagged SpeedLevel to the listener. Nothing in the class looks at touch movement. A control laid out as a continuous strip invites sliding, yet a finger that goes down on one button and lifts over another produces no click on either, because the platform sends the whole gesture to the button that took the press.

The cause is therefore structural: each button sees only its own touches, and the bar, the one view that knows where all the buttons lie, never takes part. The bar has to watch the gesture through onInterceptTouchEvent and take it over once it is clearly a slide. The alternative of a touch listener on every TextView would need coordinates translated from each button into the bar and would compete with the click listener already there. Interception gives me bar coordinates directly, and the pressed button gets a cancel, so it cannot fire a click of its own afterwards.

The moment of takeover matters, since taps must not change. Using the touch slop alone would turn a slightly sloppy press inside one wide button into a slide. I require two things: the finger has moved sideways by more than the slop, and the nearest button is no longer the one under the initial touch. Until both hold, the gesture stays with the button and ends in the usual click. The slop still earns its place, because a press right beside a boundary could otherwise cross it through mere jitter.

Next is when to tell the listener. Notifying for each button crossed would be livelier, but CameraPreviewBottomBar attaches its listener through the pop window, and that listener probably reconfigures recording and may well close the window. Doing that in the middle of a gesture would be unpleasant. So the slide only moves the highlight, and the release commits. If the finger comes back to the speed already in force, nothing has changed and nothing is sent.

For the commit I call callOnClick on the chosen button, just as setSelectedSpeed does. That keeps a single path for recording the selection, notifying the listener and reporting to EventCollector. A separate commit routine would have to repeat those steps and could drift. The consequence is that a slide which changes the speed is reported as a click on the button where it ends, which matches how a programmatic selection is already treated.

Until the release, mCurrentSelectView has to keep meaning the speed in force, even though another button is highlighted. I hold the button under the finger in a separate field. Cancellation then becomes simple: highlight mCurrentSelectView again and forget the slide. The comment on that field calls it something read only to clear the previous selection on the next tap, which stops being true, so it needs rewording.

That new role exposes a weakness in changeSpeed. When no text matches, it deselects every button but leaves mCurrentSelectView pointing at the old one. With taps alone this is harmless. With slides, a release on that stale button would compare equal to the current selection, so the user would see it highlighted while the listener heard nothing. I make changeSpeed start by setting the field to null and fill it on a match. The pop window passes the text of a SpeedLevel obtained from valueOf, so it should normally match and notice no difference.

Take a bar whose caps are 40 pixels wide and whose five buttons are 100 pixels wide each, so index 2 covers 40 + 200 = 240 to 340 and index 4 covers 440 to 540. Assume a slop of 16, index 2 in force, and a finger that goes down at 290, moves to 330, then to 480, and lifts. At present no selection comes of it. With the new handling, 330 is 40 pixels away but still over index 2, so the button keeps the gesture. At 480 the nearest button is index 4, the bar takes over and highlights it, and the release passes the level with index 4 to the listener once.

If the same finger returns to 300 before lifting, the highlight goes back to index 2, which is mCurrentSelectView, and the listener stays silent. If the system cancels the gesture while the finger is at 480, the highlight also returns to index 2 and the listener again hears nothing.

The caps need a decision. A slide running off the last button should not lose its selection, so I look for the nearest button by horizontal distance instead of demanding a hit. In the example, x = 560 is 20 pixels past the right edge of index 4 and still resolves to index 4. The lookup uses the real left and right edges of each view, so it does not depend on layout direction. A gesture that begins on a cap stays ignored: the ImageView does not take the press, and claiming it for the bar would swallow touches that pass through now.

Several fingers need care as well. Reading the first pointer blindly would make the highlight jump when the original finger lifts while another remains. I remember the pointer id from the initial press, follow only that one, and treat its lifting as the release even when another finger is still down. If it lifts before a slide has begun, no slide can start for the rest of that gesture. The state is cleared before the commit calls out, so a listener that calls back into the bar does not find a slide half finished.

An enclosing view may also scroll horizontally, so once the slide starts I ask the parent not to intercept. I do this at takeover and not on the initial press, to leave other gestures alone. A parent with the same threshold could still win the race in principle; whether any screen embeds the bar that way still has to be checked.

Finding and highlighting buttons would add two more loops over the children, each repeating the instanceof test that changeSpeed and both setSelectedSpeed overloads already carry to step over the caps. I would rather keep the buttons in a list filled while the view is built and walk that everywhere. Order stays child order, so the first match still wins in setSelectedSpeed. In changeSpeed every matching text is still selected, with the last one recorded as current. The remark in initView about skipping ImageViews has to change with it.

Tests should lay the bar out at a known width and dispatch touch events to it. The cases worth pinning are one notification for a slide across several buttons, none for a slide that returns or is cancelled, the highlight restored after a cancel, a wobbly press within one button still acting as a tap, and a slide past the last button choosing that button. One more should call changeSpeed with an unknown text, check that mCurrentSelectView is null, and then confirm that a slide ending on the formerly current button does notify.

@@ -3,6 +3,8 @@
  * speed text array, and a right end cap. Each TextView is tagged with a SpeedLevel holding its
  * index, text and speed multiplier. Tapping a TextView moves the selected state from the previous
  * view, records the new view as current and passes its tagged SpeedLevel to the single listener.
+ * Sliding sideways from one TextView to another moves the selected state along with the finger;
+ * lifting the finger then acts like a tap on the TextView reached, unless it is already current.
  * setSelectedSpeed simulates a tap and so notifies the listener, while changeSpeed only updates
  * the selected state. SpeedLevel converts between index, speed value and display text, falling
  * back to index 2 for anything it does not recognise.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 public class CameraSpeedLevelBar extends LinearLayout {
@@ -34,10 +41,29 @@
      */
     public OnSpeedChangeListener mSpeedChangeListener;
     /**
-     * Set by a tap or by changeSpeed, and read only to clear the previous selection on the next
-     * tap.
+     * The button whose speed is in force. Set by a tap, by the end of a slide or by changeSpeed,
+     * and null when changeSpeed matched no button. While a slide is running it still holds the
+     * old button, so that a cancelled slide can return to it.
      */
     public View mCurrentSelectView;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The speed buttons in child order, without the end caps.
+     */
+    private final List<TextView> mSpeedViews = new ArrayList<>();
+    private final int mTouchSlop;
+    /**
+     * The finger that may start a slide or is performing one; other fingers are ignored.
+     */
+    private int mSlidePointerId = INVALID_POINTER_ID;
+    private float mSlideDownX;
+    private boolean mIsSliding;
+    /**
+     * The button under the finger: the one first touched until a slide starts, then the one
+     * highlighted by the slide.
+     */
+    private View mSlideView;
 
     public interface OnSpeedChangeListener {
         void onSpeedChange(SpeedLevel speedLevel);
@@ -176,14 +202,15 @@
      */
     public CameraSpeedLevelBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Children are ordered left cap, speed buttons, right cap. The selection methods skip the
-        // caps because they are ImageViews rather than TextViews.
+        // Children are ordered left cap, speed buttons, right cap. The selection methods walk
+        // mSpeedViews, which holds the buttons only, and so never meet the caps.
         ImageView leftImg = new ImageView(getContext());
         leftImg.setLayoutParams(new LayoutParams((int) (getResources().getDimension(R.dimen.d17p5)), LayoutParams.MATCH_PARENT));
         leftImg.setBackgroundResource(R.drawable.tavcam_bg_speed_bar_left);
@@ -220,6 +247,7 @@
                 }
             });
             addView(textView);
+            mSpeedViews.add(textView);
         }
         ImageView rightImg = new ImageView(getContext());
         rightImg.setLayoutParams(new LayoutParams((int) (getResources().getDimension(R.dimen.d17p5)), LayoutParams.MATCH_PARENT));
@@ -235,21 +263,140 @@
     }
 
     /**
+     * Watches a touch that began on a speed button and takes it over once it turns into a slide.
+     * The button then receives a cancel instead of a click; any other touch stays with it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSlide();
+                mSlidePointerId = event.getPointerId(0);
+                mSlideDownX = event.getX();
+                mSlideView = findNearestSpeedView(mSlideDownX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mSlidePointerId);
+                if (pointerIndex >= 0) {
+                    startSlideIfNeeded(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mSlidePointerId) {
+                    resetSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSlide();
+                break;
+            default:
+                break;
+        }
+        return mIsSliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mSlidePointerId);
+                if (pointerIndex >= 0) {
+                    slideTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The slide ends with its own finger, even if another one is still down.
+                if (event.getPointerId(event.getActionIndex()) == mSlidePointerId) {
+                    slideTo(event.getX(event.getActionIndex()));
+                    finishSlide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSlideIfNeeded(float x) {
+        // Movement within the button first touched is left alone, so an unsteady tap stays a tap.
+        if (Math.abs(x - mSlideDownX) <= mTouchSlop || findNearestSpeedView(x) == mSlideView) {
+            return;
+        }
+        mIsSliding = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        slideTo(x);
+    }
+
+    private void slideTo(float x) {
+        mSlideView = findNearestSpeedView(x);
+        highlightSpeedView(mSlideView);
+    }
+
+    private void finishSlide() {
+        View slideView = mSlideView;
+        // The state is cleared first because the click below calls out to the listener.
+        resetSlide();
+        if (slideView != null && slideView != mCurrentSelectView) {
+            slideView.callOnClick();
+        }
+    }
+
+    private void cancelSlide() {
+        if (mIsSliding) {
+            highlightSpeedView(mCurrentSelectView);
+        }
+        resetSlide();
+    }
+
+    private void resetSlide() {
+        mIsSliding = false;
+        mSlideView = null;
+        mSlidePointerId = INVALID_POINTER_ID;
+    }
+
+    private void highlightSpeedView(@Nullable View target) {
+        for (TextView speedView : mSpeedViews) {
+            speedView.setSelected(speedView == target);
+        }
+    }
+
+    /**
+     * Positions over or beyond an end cap resolve to the button next to that cap.
+     */
+    private View findNearestSpeedView(float x) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TextView speedView : mSpeedViews) {
+            float distance = Math.max(0, Math.max(speedView.getLeft() - x, x - speedView.getRight()));
+            if (distance < nearestDistance) {
+                nearest = speedView;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Only the selected state and mCurrentSelectView change here; unlike setSelectedSpeed, the
-     * listener is not called. If no text matches, every button is deselected but
-     * mCurrentSelectView keeps its old value.
+     * listener is not called. If no text matches, every button is deselected and
+     * mCurrentSelectView becomes null.
      */
     public void changeSpeed(@NonNull String speedType) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (!(getChildAt(i) instanceof TextView)) {
-                continue;
-            }
-            if (((SpeedLevel) getChildAt(i).getTag()).getType().equals(speedType)) {
-                getChildAt(i).setSelected(true);
-                mCurrentSelectView = getChildAt(i);
+        mCurrentSelectView = null;
+        for (TextView speedView : mSpeedViews) {
+            if (((SpeedLevel) speedView.getTag()).getType().equals(speedType)) {
+                speedView.setSelected(true);
+                mCurrentSelectView = speedView;
             } else {
-                getChildAt(i).setSelected(false);
+                speedView.setSelected(false);
             }
         }
     }
@@ -259,13 +406,9 @@
      * index with no button does nothing.
      */
     public void setSelectedSpeed(int index) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (!(getChildAt(i) instanceof TextView)) {
-                continue;
-            }
-            if (((SpeedLevel) getChildAt(i).getTag()).getIndex() == index) {
-                getChildAt(i).callOnClick();
+        for (TextView speedView : mSpeedViews) {
+            if (((SpeedLevel) speedView.getTag()).getIndex() == index) {
+                speedView.callOnClick();
                 break;
             }
         }
@@ -277,13 +420,9 @@
      * wins.
      */
     public void setSelectedSpeed(@NonNull String speedType) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (!(getChildAt(i) instanceof TextView)) {
-                continue;
-            }
-            if (((SpeedLevel) getChildAt(i).getTag()).getType().equals(speedType)) {
-                getChildAt(i).callOnClick();
+        for (TextView speedView : mSpeedViews) {
+            if (((SpeedLevel) speedView.getTag()).getType().equals(speedType)) {
+                speedView.callOnClick();
                 break;
             }
         }
